The notification list can attach a wrong number to an issue or pull request. The number is whatever follows the last slash of the subject's API address, so a comment id or a numeric repository name passes for an issue number, and so do zero and negative values. An address with a trailing slash, a query or a fragment gives no number at all.

Report a number only when an address really names an issue or pull request, and use the subject's web page address when the API address does not help. A subject without a number must still be listed, because a wrong number leads to the wrong issue.

In `toDomain`, a subject of type `ISSUE` or `PULL_REQUEST` gets its number from `subject?.url?.substringAfterLast('/')?.toLongOrNull()`. The comment above that expression says such subjects end their API URL with the number, as in ".../repos/owner/name/issues/7". The code relies on that form but never checks it. Any last segment that parses as a `Long` is accepted, whatever stands in front of it.

Two addresses show the wrong result. For an `ISSUE` subject whose `url` ends in "/repos/owner/name/issues/comments/42", the present expression returns 42, which is a comment id. For one whose `url` ends in "/repos/owner/2048", it returns 2048, which is the name of a repository. Neither value is an issue number, yet both look like one to whoever reads the summary.

The conversion is loose as well. `toLongOrNull` reads "-7" as -7 and "0" as 0, and both pass through unchanged. Issue and pull-request numbering starts at 1, so neither value can identify a subject.

The opposite failure exists too. An address ending in "issues/7/" leaves an empty string after the last slash, and "issues/7?page=2" leaves "7?page=2". Both give null although the number 7 is plainly there. A fragment such as "#issuecomment-42" breaks the conversion in the same way.

A wrong number is worse than a missing one. The number is probably what the app uses to open the subject, so 42 in place of 7 would open an unrelated issue or end in a not-found error, while null tells the consumer that there is nothing to open directly. So when an address is ambiguous I prefer null, and I look for a second source before giving up.

The rule I want is that the segment in front of the number decides what the number counts. I cut the address at the first '#', then at the first '?', and trim trailing slashes. Then I require the second-to-last segment to be "issues" or "pulls", and only after that do I convert the last segment and keep it if it is greater than zero. With ".../issues/comments/42" the second-to-last segment is "comments", so the result is null instead of 42. With ".../issues/7/" the path becomes ".../issues/7" and the result is 7 instead of null. The plain form ".../issues/7" gives 7 both before and after.

Both segment names have to be valid for both subject types. The existing comment covers issues and pull requests together with an "issues" example, so the API address of a pull request may well use "issues". Tying `PULL_REQUEST` to "pulls" alone could therefore lose numbers that are found today. Accepting both costs nothing, because issues and pull requests in one repository share a single sequence of numbers. I keep the two names in one set in the companion object, with the reason written next to it.

For the second source I add `htmlUrl` to `SubjectDto`, mapped from `html_url`. This is the address of the subject's web page in the Gitea notification API, and it ends in "issues/7" or "pulls/7", possibly followed by a fragment. The API address keeps precedence, so when both addresses name a number the one from `url` wins, as it does today. If `url` is the comment address with 42 and `html_url` ends in "/owner/name/issues/7#issuecomment-42", the first gives null and the second gives 7. A server that does not send `html_url` simply leaves the property null, since the DTO fields are nullable for exactly that reason, and the result then depends on `url` alone.

I considered parsing the address with a URL class. A parser would split the path for me, but it would also bring its own handling of malformed input, and I would still have to write the check on the last two segments. The standard string functions already used in this expression are enough, and they never throw here. Excluding only "comments" would be a smaller step, but it would leave the 2048 case wrong, and every other numeric segment would need its own exception. Naming the two accepted segments covers all of them at once.

I also considered requiring the address to lie inside the repository of the thread. That would catch an address pointing into a different repository, but it means comparing owner and name with path segments that may be escaped or written in another case, and a mismatch there would drop a correct number. Nothing in the code suggests that the server mixes repositories within one thread, so I leave that check out.

When neither address names a number, the thread must still be mapped. The present code returns null in that situation instead of failing, and I keep that, because a missing number is no reason to refuse a notification. Subjects of other types still go to the `else` branch and get null, so the addresses of a commit or a repository are never searched. The comment above the `if` has to change, since it describes the last segment as the only source, and the header and the class documentation should state what a caller can expect of the number.

Callers need no adjustment. `NotificationsViewModel` constructs `GiteaNotificationsApi`, and the tests call `listNotifications(page = 1, pageSize = 2, unreadOnly = true)`; neither the constructor nor that function changes its signature. The visible difference is confined to the number: some wrong values become null or the right number, and some nulls become numbers. An address that ends in digits after any segment other than "issues" or "pulls" no longer yields a number, so the fixtures in `GiteaNotificationsApiTest` should be checked for shortened addresses of that kind.

Tests should fix the plain "issues/7" and "pulls/7" forms for both subject types, then the trailing slash, the query and the fragment. They should expect null for the comment address, for the repository address ending in 2048, and for "issues/0" and "issues/-7" when there is no `html_url`. One case should combine the comment address with a usable `html_url` and expect 7, and another should give two different numbers and expect the one from `url`. A last case should leave out both addresses and check that the thread still appears in the page with a null number.

@@ -1,7 +1,8 @@
 /*
  * Requests go through GiteaApiSupport, which builds the URLs, sends them with the bearer token and
  * parses the bodies; each thread DTO is then mapped to a NotificationSummary. A missing thread id,
- * or an unread count that is absent or negative, ends in ApiFailure.InvalidResponse.
+ * or an unread count that is absent or negative, ends in ApiFailure.InvalidResponse. An issue or
+ * pull-request number that no subject address names is left null instead.
  */
 package com.alletix.ubgitea.data.notifications
 
@@ -26,6 +27,10 @@
 /**
  * The signed-in user's notification threads: GET /notifications, paged, either unread only or all,
  * and the unread count from GET /notifications/new.
+ *
+ * The server sends no separate number for an issue or pull request, so the number is read from the
+ * addresses of the subject. It is set only when one of them really names an issue or pull request;
+ * callers have to expect null and must not treat it as an error.
  */
 class GiteaNotificationsApi(
     config: OAuthClientConfig,
@@ -78,12 +83,12 @@
             "Repository" -> NotificationSubjectType.REPOSITORY
             else -> NotificationSubjectType.OTHER
         }
-        // Issue and pull-request subjects end their API URL with the number, as in
-        // ".../repos/owner/name/issues/7".
+        // Only issues and pull requests are numbered; the addresses of other subjects are not
+        // searched.
         val number = if (type == NotificationSubjectType.ISSUE || type == NotificationSubjectType.PULL_REQUEST) {
-            // A last segment that is not a number, or a missing URL, gives a null number instead
-            // of failing.
-            subject?.url?.substringAfterLast('/')?.toLongOrNull()
+            // Addresses that name no number give a null number instead of failing, so the thread
+            // stays in the list.
+            subject?.issueNumber()
         } else {
             null
         }
@@ -107,6 +112,32 @@
         )
     }
 
+    /**
+     * The number of the issue or pull request, or null when neither address names one. The API
+     * address comes first; the web address only fills in when the API address gives nothing.
+     */
+    private fun SubjectDto.issueNumber(): Long? = numberFromAddress(url) ?: numberFromAddress(htmlUrl)
+
+    /**
+     * Reads the number from an address whose path ends in a numbered collection and a number.
+     *
+     * Examples: ".../owner/name/issues/7", ".../owner/name/pulls/7/" and
+     * ".../owner/name/issues/7#issuecomment-42" all give 7; ".../owner/name/issues/comments/42"
+     * and ".../owner/name/issues" give null.
+     */
+    private fun numberFromAddress(address: String?): Long? {
+        if (address == null) return null
+        // A fragment, a query and trailing slashes follow the part that names the subject, and
+        // would otherwise hide the number.
+        val path = address.substringBefore('#').substringBefore('?').trimEnd('/')
+        // The segment in front decides what the last one counts: after "comments" it is a comment
+        // id, and after an owner it is a repository name, which may consist of digits only.
+        val collection = path.substringBeforeLast('/', "").substringAfterLast('/')
+        if (collection !in NUMBERED_COLLECTIONS) return null
+        // toLongOrNull also reads zero and negative values, but numbering starts at 1.
+        return path.substringAfterLast('/').toLongOrNull()?.takeIf { it > 0 }
+    }
+
     // Every field is nullable because Gson fills objects reflectively and leaves absent JSON
     // fields null whatever the Kotlin type says.
     private data class ThreadDto(
@@ -121,7 +152,14 @@
 
     private data class OwnerDto(val login: String?)
 
-    private data class SubjectDto(val title: String?, val url: String?, val type: String?, val state: String?)
+    // "url" is the API address of the subject and "html_url" the address of its web page.
+    private data class SubjectDto(
+        val title: String?,
+        val url: String?,
+        @SerializedName("html_url") val htmlUrl: String?,
+        val type: String?,
+        val state: String?,
+    )
 
     // Maps the JSON field "new" of the unread-count response.
     private data class NewCountDto(@SerializedName("new") val count: Int?)
@@ -132,5 +170,12 @@
          * ThreadDto objects and not maps.
          */
         val THREAD_LIST_TYPE: Type = object : TypeToken<List<ThreadDto>>() {}.type
+
+        /**
+         * The path segments that stand directly before an issue or pull-request number. Both are
+         * accepted for both subject types: the API address of a pull request may use "issues", and
+         * the two kinds share one sequence of numbers within a repository.
+         */
+        val NUMBERED_COLLECTIONS: Set<String> = setOf("issues", "pulls")
     }
 }
